Filling a find-all response today means creating the object and then calling getReturn().add(...) once per organisation, or looping over a list. There is no way to build a filled response in one expression. I want a chained way to append one or more organisations, or a whole collection, to the response. Existing lists must be kept, not replaced, and the live-list behaviour must stay the same.

The class holds one property, `_return`, a list of `OrganisaatioDTO` that is marshalled as repeated "return" elements. The only accessor is `getReturn()`. It creates the list lazily and hands back the live list. The javadoc says on purpose that there is no setter. Because of this, every service method that fills a find-all response has to write two or more statements: create the object (probably through `ObjectFactory.createFindAllResponseType()`), then add the results through `getReturn()`. With a query result that already sits in a collection, the caller still has to call `getReturn().addAll(...)` as a separate statement before it can hand the object to `createFindAllResponse`.

I want appending methods that return `this`, named `withReturn`. One takes varargs of `OrganisaatioDTO` and one takes a `Collection<? extends OrganisaatioDTO>`. Both go through `getReturn()`, so they share the lazy creation and add to the same live list. A setter would be the other obvious route, but it would contradict the documented design. A setter also raises the question of whether the caller's list gets aliased or copied. Appending avoids both problems: whatever is already in the list stays, and callers that mix `getReturn().add` and `withReturn` see one list in order. A constructor taking a collection would also work. I prefer not to add one, because `ObjectFactory` builds instances with the no-arg constructor and the new methods are enough on their own.

Edge cases. A null varargs array or a null collection is treated as "nothing to add", and the method still returns `this`. This matches how an absent result already reads as an empty list. Null elements inside the arguments are added as they are, just as `getReturn().add(null)` would add them today. Calling either method always creates the list, even with no arguments. Marshalling an empty list should produce no "return" elements, the same as a null field, but a test should confirm that. The class uses `XmlAccessType.FIELD`, so the new methods are not seen as JAXB properties and the schema mapping is unchanged. The only other edit is a new `java.util.Collection` import. `serialVersionUID` stays as it is because no fields change.

Here is an example with two DTOs `a` and `b`. Today, `r = new FindAllResponseType(); r.getReturn().add(a); r.getReturn().add(b);` leaves `getReturn()` as [a, b]. After the change, `new FindAllResponseType().withReturn(a, b)` gives the same [a, b] in a single expression. Given a list [c] from a query, `withReturn(a).withReturn(list)` yields [a, c], which shows the append order.

Tests should check the following. Varargs and collection calls keep insertion order and append to existing content. Null arguments leave the list empty but non-null and return the same instance. The object returned is the one the method was called on. A marshal round trip of a response built with `withReturn` produces the same "return" elements as one built with `getReturn().add`.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -72,4 +73,38 @@
         return _return;
     }
 
+    /**
+     * Appends the given values to the return property and returns this
+     * object, so that a response can be built in one expression. Existing
+     * entries are kept. A null array adds nothing.
+     *
+     * @param values organisations to append, in order
+     * @return this response
+     */
+    public FindAllResponseType withReturn(OrganisaatioDTO... values) {
+        List<OrganisaatioDTO> list = getReturn();
+        if (values != null) {
+            for (OrganisaatioDTO value : values) {
+                list.add(value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends all values of the given collection to the return property and
+     * returns this object. Existing entries are kept. A null collection adds
+     * nothing.
+     *
+     * @param values organisations to append, in iteration order
+     * @return this response
+     */
+    public FindAllResponseType withReturn(Collection<? extends OrganisaatioDTO> values) {
+        List<OrganisaatioDTO> list = getReturn();
+        if (values != null) {
+            list.addAll(values);
+        }
+        return this;
+    }
+
 }
